The chart grid always shows every chart in the list it is given. A screen that wants only a short preview, such as a fixed number of cells with a separate way to reach the rest, has to cut the list itself before handing it over, and again on every refresh. The adapter should optionally show only the first N charts of its list, with no limit unless one is set. The caller should also be able to tell whether charts were left out, so it can decide whether to offer a way to see them all.

Today `getCount` returns `charts.size()` directly, so the grid gets one cell for every chart in whatever list the constructor or `changData` received. Nothing in the adapter can bound that number. The fragment that uses it builds the adapter from its `charts` list and later calls `changData(charts)` with a list of its own. If that screen wants to show only a few charts, it has to copy and trim the list on every update, and it loses track of how many there really were.

The grid asks an adapter only one question about size, which is `getCount`. Every later call to `getItem`, `getItemId` and `getView` uses a position below that count. So the natural place for a limit is `getCount` alone. If it returns the smaller of the list size and the limit, the grid never asks for a position past the limit, and `getView` needs no change. `getView` keeps reading `charts.get(position)` for names and cover addresses, and those positions stay valid.

I considered trimming inside `changData` and the constructor, either by storing a sublist or by copying the first N entries. That would break a behaviour the code documents. `changData` keeps the caller's list reference, so the caller can keep mutating the list and calling `notifyDataSetChanged`. A copy would go stale. A `subList` view would throw once the backing list changes size. Capping only in `getCount` keeps the stored reference exactly as it is today and always reflects the list's current size.

The limit is a plain `int` field, `maxCount`, defaulting to 0. Zero or any negative value means no limit. That keeps the existing three-argument constructor and the one-argument `changData` behaving exactly as before, which matters because the fragment calls both. A new four-argument constructor chains to the existing one with `this(...)`, so the `ImageOptions` setup stays in one place, and then stores the limit. A `changData(data, maxCount)` overload replaces the list and the limit together and notifies the grid only once. `setMaxCount` changes only the limit. It returns early when the value is unchanged, to avoid a needless redraw, and otherwise calls `notifyDataSetChanged`. `getMaxCount` reads the limit back.

For the "are there more?" question I add `isTruncated`. It compares the full `charts.size()` with the limit, not with `getCount`, because `getCount` is already capped and would never show that anything was cut. It returns false when no limit is set. The rule is duplicated between `getCount` and `isTruncated`, but it is a single comparison, so a shared helper would be more code than it saves.

Two examples. With a list of 10 charts and no limit, `getCount` returns 10 both now and afterwards, and `isTruncated` is false. With the same 10 charts and a limit of 6, `getCount` returns 10 today, because no limit exists. With the change it returns 6, and `isTruncated` is true. With a list of 4 charts and a limit of 6, `getCount` returns 4 and `isTruncated` is false, since the limit never raises the count above the list size.

Edge cases follow from the comparison `maxCount > 0 && size > maxCount`. A limit exactly equal to the size returns the size and does not count as truncated. A limit of 1 shows one cell. A negative limit behaves like 0. An empty list gives 0 whatever the limit is. The existing note on `charts` says it must not be null because `getCount` calls `size()` on it. That stays true, and the new `isTruncated` makes the same assumption, so I do not add a null check that the rest of the adapter does not have.

The change touches five places. The header comment says the list backs every adapter method, which stays true, but it should also mention the optional bound on the cell count, so I extend it. The new field with its doc comment goes next to the other fields. The chained constructor goes right after the existing constructor. The `changData` overload, the setter, the getter and `isTruncated` go right after the existing `changData`. `getCount` becomes the capped version. `getItem`, `getItemId`, `getView`, `setSkin` and the image-tag logic keep their current lines. Cell reuse and cover reloading keep their current behaviour, because the grid simply never asks for the hidden positions.

A test should check that `getCount` equals the list size when no limit is set or when the limit is zero or negative. It should check that `getCount` equals the limit when the list is longer, and equals the size when the list is shorter or the same length. It should check that `isTruncated` is true only in the strictly-longer case. It should check that `setMaxCount` with the current value does not notify observers, and that a different value does. Finally, it should check that mutating the caller's list and calling `notifyDataSetChanged` still shows the new size under the same cap, which proves the reference is kept rather than copied.

Callers see only additions. The existing constructor and `changData` produce the same counts as before. Users of the new overloads or setter get a capped grid plus a way to ask whether anything was left out.

@@ -1,6 +1,8 @@
 /*
  * Shows charts in a grid as cells with the chart name and cover. The list from the constructor or
- * changData backs every adapter method. getView reuses cells through a holder kept in the view
+ * changData backs every adapter method; an optional upper bound on the cell count shows only the
+ * first charts of that list, leaving the list itself untouched. getView reuses cells through a
+ * holder kept in the view
  * tag, sets the text colour through setSkin from the application's background style, and reloads
  * the cover with xUtils only when its address has changed.
  */
@@ -38,6 +40,10 @@
 	ArrayList<Chart> charts;
 	private MusicApplication app;
 	private ImageOptions options ;
+	/**
+	 * Upper bound on the number of cells shown; zero or less shows every chart.
+	 */
+	private int maxCount = 0;
 
 	public ChoiceChartAdapter(MusicApplication app,Context context, ArrayList<Chart> data) {
 		this.app = app;
@@ -54,6 +60,15 @@
 		.setFailureDrawableId(R.drawable.custom_default_special)
 		.build();
 	}
+
+	/**
+	 * Same as the three-argument constructor, but shows at most maxCount charts;
+	 * zero or less shows every chart.
+	 */
+	public ChoiceChartAdapter(MusicApplication app,Context context, ArrayList<Chart> data, int maxCount) {
+		this(app, context, data);
+		this.maxCount = maxCount;
+	}
 	
 	/**
 	 * Keeps the caller's list reference and asks the grid to redraw.
@@ -63,9 +78,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps the caller's list reference, replaces the cell limit and asks the grid to redraw.
+	 */
+	public void changData(ArrayList<Chart> data, int maxCount) {
+		this.charts = data;
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the grid to the first maxCount charts; zero or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Tells whether the limit hides some charts of the list.
+	 */
+	public boolean isTruncated() {
+		return maxCount > 0 && charts.size() > maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return charts.size();
+		int size = charts.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
